The sign-in screen judges the last sign-in by its day of the month alone. Someone who last signed in on the 12th of March and opens the screen on the 12th of April is told today is already signed, so the button will not sign them in. The next bonus marker has the same fault: it can land in the wrong month, and it vanishes when the bonus falls just past a month end. An account with no last sign-in date breaks the configuration handling altogether. The screen should respect the whole date, with both fresh and cached data, and mark no bonus day when there has been no sign-in.

The last sign-in arrives as text that is split on hyphens, and every place that uses it takes only the third piece, the day number. The button check compares that number with today's day of the month, and the bonus marker adds the remaining days to it. Neither looks at the year or the month, so a date from an earlier month is treated as though it belonged to the month on screen.

The button is the worse case, because its text is also its state: click() reads it to decide whether to sign in. Take a last sign-in of 2024-03-12 and a visit on 2024-04-12. The present check compares 12 with 12, finds them equal and writes the text for a finished sign-in. The user is then refused a sign-in they are entitled to, and a streak may suffer for it. With the whole date compared, March differs from April, the check is false and the button reads 签到.

The marker goes wrong in two directions. With the same 2024-03-12 and 2 days left, the sum is 14, so the cell for 14 April is flagged although the date meant is 14 March. With 2024-04-28 and 5 days left, the sum is 33, which matches no cell, although the bonus falls on 3 May and that cell exists once May is on screen. Adding the days to a real calendar date gives 14 March in the first case, which is outside April and flags nothing, and 3 May in the second, which flags cell 3 in May and nothing while April is still showing.

An empty date is a separate hole with the same cause. The button checks sit behind an emptiness test, but the loops that place the marker do not. Splitting an empty string gives an array with one element, so asking for index 2 throws on the first cell, and a null value fails even sooner. That loop runs ahead of the button update in the handler, so an account that has never signed in loses the remaining steps. With no date there is nothing to count from, so the right answer is no marker, with the rest of the handler carrying on.

I want one reading of the date, shared by the cached display, the fresh configuration and its cached fallback. Today the same split and index appears in each of them, and correcting the comparison separately in five spots would invite them to drift apart. So one small method turns the text into a calendar day, a second answers whether that day is today, and a third gives the day number of the next bonus within the current month. The month comparison they both need is its own short method.

A smaller fix would be to leave the sum alone and skip the marker whenever the last sign-in is not from the current month. That would cure the false marker on 14 April but still lose the one on 3 May, which is exactly when a user with a running streak wants to see it. Calendar.add already knows month lengths, leap years and the turn of the year, so letting it do the counting costs no more than a guard would. A last sign-in of 2023-12-30 with 4 days left lands on 3 January 2024 with no special handling.

When there is no bonus day to show, the method returns -1. Zero would be a poor choice, because the hidden leading cells are probably left at a day of 0 and could then match. The result is worked out once before each loop instead of once per cell, so the loops only compare numbers. I keep the parsed calendar cleared of its time of day; only the date fields matter here, and clearing also avoids carrying over whatever the current moment holds.

The new reading relies on the first two pieces being the year and the month, where the old one used only the third. The hyphen split with the day at index 2 points strongly to that order, but it is worth confirming against a real response. Text that is not a date still throws, as it does now, and I leave that as it is. The emptiness tests around the button stay too, so an account without a date keeps whatever text and icon it already has.

One neighbouring oddity I leave alone. If a streak lapses, the computed bonus date may already lie in the past and is still flagged when it falls in the current month. That follows from the streak figure the configuration supplies, and changing it would be a decision about the reward rules, not about reading dates.

Tests should pin the button for the same day number in the same month, in the previous month and in the same month a year earlier; only the first counts as today. For the marker, they should cover a bonus inside the month, one that crosses into the shown month, one that falls after it, and an empty date, which must flag nothing and still let the handler finish. The fresh and the cached path should agree on each of these.

@@ -337,12 +337,10 @@
         try {
             IntegralEntity entity = AppPrefs.getInstance().getIntegralInfo();
             if (entity!=null) {
-                // When the day of month of the last sign-in equals today's, the button reads
+                // When the last sign-in date is today, year and month included, the button reads
                 // "今日\n已签到"; click() checks that text to decide whether to sign in.
                 if (!TextUtils.isEmpty(entity.getData().getLast_siginin_time())) {
-                    Calendar calendar = Calendar.getInstance();
-                    String[] data = entity.getData().getLast_siginin_time().split("-");
-                    if (calendar.get(Calendar.DAY_OF_MONTH)==Integer.valueOf(data[2])) {
+                    if (isToday(entity.getData().getLast_siginin_time())) {
                         mTvSignin.setText("今日\n已签到");
                     } else {
                         mTvSignin.setText("签到");
@@ -402,11 +400,13 @@
                 daysAdapter.notifyDataSetChanged();
                 mTvIntro.setText("再连续签到"+days+"天，可获得额外"+integral+"积分奖励！");
 
-                // Flags the cell that many days after the last sign-in day, e.g. last sign-in on
-                // the 12th with 2 days left flags the 14th with credit_default plus the reward; if
-                // the sum passes the month's last day no cell matches.
+                // Flags the cell that many days after the last sign-in date with credit_default
+                // plus the reward, counting across month ends, e.g. 28 April with 5 days left flags
+                // the 3rd once May is shown; no cell matches when that date is outside the current
+                // month or there has been no sign-in yet.
+                int bonusDay = getNextBonusDay(data.getData().getLast_siginin_time(), days);
                 for (DaysEntity tmp : SignActivity.this.days) {
-                    if (tmp.getDay()==Integer.valueOf(data.getData().getLast_siginin_time().split("-")[2])+days) {
+                    if (tmp.getDay()==bonusDay) {
                         tmp.setNextDouble(true);
                         tmp.setSign(false);
                         tmp.setDouble(false);
@@ -427,9 +427,7 @@
                 // If today is already signed, the button shows the done image and hides the
                 // sign-in icon; otherwise the sign frame plays sign_anim until signIn clears it.
                 if (!TextUtils.isEmpty(data.getData().getLast_siginin_time())) {
-                    Calendar calendar = Calendar.getInstance();
-                    String[] tmp = data.getData().getLast_siginin_time().split("-");
-                    if (calendar.get(Calendar.DAY_OF_MONTH)==Integer.valueOf(tmp[2])) {
+                    if (isToday(data.getData().getLast_siginin_time())) {
                         mTvSignin.setText("今日\n已签到");
 
                         GlideHelper.with(SignActivity.this)
@@ -473,8 +471,9 @@
                             }
                         }
 
+                        int bonusDay = getNextBonusDay(entity.getData().getLast_siginin_time(), days);
                         for (DaysEntity tmp : SignActivity.this.days) {
-                            if (tmp.getDay()==Integer.valueOf(entity.getData().getLast_siginin_time().split("-")[2])+days) {
+                            if (tmp.getDay()==bonusDay) {
                                 tmp.setNextDouble(true);
                                 tmp.setSign(false);
                                 tmp.setDouble(false);
@@ -492,9 +491,7 @@
                         SignActivity.this.integral = entity.getData().getCredit();
 
                         if (!TextUtils.isEmpty(entity.getData().getLast_siginin_time())) {
-                            Calendar calendar = Calendar.getInstance();
-                            String[] tmp = entity.getData().getLast_siginin_time().split("-");
-                            if (calendar.get(Calendar.DAY_OF_MONTH)==Integer.valueOf(tmp[2])) {
+                            if (isToday(entity.getData().getLast_siginin_time())) {
                                 mTvSignin.setText("今日\n已签到");
 
                                 GlideHelper.with(SignActivity.this)
@@ -519,6 +516,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads year-month-day text separated by '-' as a calendar day without a time of day.
+     */
+    private Calendar parseDay(String text) {
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH)==b.get(Calendar.MONTH);
+    }
+
+    private boolean isToday(String text) {
+        Calendar day = parseDay(text);
+        Calendar now = Calendar.getInstance();
+        return isSameMonth(day, now)
+                && day.get(Calendar.DAY_OF_MONTH)==now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of the current month on which the next bonus falls, or -1, which no cell carries, when
+     * it falls in another month or there is no last sign-in to count from.
+     */
+    private int getNextBonusDay(String lastSignin, int daysLeft) {
+        if (TextUtils.isEmpty(lastSignin)) {
+            return -1;
+        }
+        Calendar day = parseDay(lastSignin);
+        day.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return isSameMonth(day, Calendar.getInstance()) ? day.get(Calendar.DAY_OF_MONTH) : -1;
     }
 
     private void signIn() {
